When system configuration is read through an SQL query, the reshaping into NAME, VALUE and DEFERRED_VALUE only works for exactly one result set with at least two rows. A query that returns no row, or a single row, ends in a driver error. A second result set overwrites the parameters of the first and leaves its own blank. I want no rows to give an empty result, a lone row to fill only the deferred value, and several result sets to be combined by parameter name, with later values taking precedence. Ordinary two-row queries must read as they do today.

The query path relies on one small piece of code, ResultSetBuilder, to turn a wide result into a tall one. The query returns one column per configuration parameter, and the builder produces one row per parameter with a name, a value and a deferred value. For the shape it was written for, that works well. The trouble is that the shape is assumed everywhere and checked nowhere.

The first assumption is about row count. handleResultSet calls populateData twice, once for the deferred slot and once for the value slot, and populateData calls resultSet.next() without looking at what it returns. If there is no next row, the following getString runs on a cursor that is not on a row, and a JDBC driver normally answers that with an SQLException. So a query that legitimately finds nothing is indistinguishable from a broken one.

The second assumption is that handleResultSet is called only once per builder. Each call appends one new entry to data per parameter column, but populateData then writes to data.get(i - DEFERRED), which always counts from the start of the list. On a second call those positions belong to the first result set. This is worse than the row count problem, because it raises no error: values end up under the wrong parameter names.

Concrete values make it plain. Take a first result set with columns X and LOGBUFSZ and rows holding 256 and then 128, followed by a second with columns X and SORTHEAP and rows holding 512 and then 1024. After the first call data holds [logbufsz, 128, 256], which is right. The second call appends [sortheap, null, null] and then writes 512 and 1024 into position 0. The outcome is [logbufsz, 1024, 512] and [sortheap, null, null]. With the new code the same input gives [logbufsz, 128, 256] and [sortheap, 1024, 512].

The smallest repair would be to remember the size of data before appending and add it as an offset, plus a check on next(). I don't think that is enough. The class promises one row per parameter, and two result sets that both mention LOGBUFSZ would then produce two logbufsz rows, leaving whoever reads the result to choose. Combining by name keeps the promise, and the names are already lower-cased with Locale.ENGLISH, so they compare cleanly.

That needs a different order of work. Instead of appending half-empty entries and filling them by position, I read the parameter names, then read up to two rows into plain arrays, and only then assemble complete entries for this one result set. The finished entries are merged into data as the last step. A useful consequence is that a driver failure halfway through a row leaves data as it was before that result set, where today the name entries are already in the list.

For the row reading, a helper returns null when next() reports no row. If the first read gives null, handleResultSet returns true straight away and data is untouched, so an empty query yields an empty result set. An empty data list is not a new thing to hand to InMemoryResultSetWrapper: a query with only one column already produces it today. I also avoid asking for a second row once the first is missing, since calling next() again on an exhausted cursor gains nothing.

A single row needs a decision. The existing rule is that the first fetched row is the deferred one, so I keep to it: with LOGBUFSZ and the lone row 256, the present code fails on the second read and the new code gives [logbufsz, null, 256]. Copying 256 into the value slot as well would look friendlier, but it would claim a current value the database never reported. A null in that slot is already possible, because getString returns null for an SQL NULL, though whether every reader further on treats it gracefully still has to be checked.

When a later result set names a parameter already held, its values win where it has any, and a null does not erase what was there. I choose later over earlier because it is closest to what happens now: two result sets with the same columns end today with the second set's values in the leading entries. If the first set gave [logbufsz, 128, 256] and a second has the single row 300, the merged entry is [logbufsz, 128, 300]. The two slots can then come from different result sets, which I accept, and the class comment says which value wins.

There is one trap in merging by name. A single result set may carry the same column name twice, for instance from a join, and today that gives two rows. The request is about several result sets, so that outcome should stay. I therefore build the lookup of known names from data before any entry of the current result set is added, which means an entry can only merge with something from an earlier set. If an earlier set itself held a name twice, the first of those rows receives the later values.

I leave the order rule alone. Column 1 is skipped, and it may well say which kind of row it is, but nothing in this code defines its values, and guessing them could swap value and deferred value without anyone noticing. The query remains responsible for returning the deferred row first. Rows beyond the second remain unread, exactly as now, and parameters keep the order in which they first appear.

The constant DEFERRED currently does double duty as a slot number and as the first parameter column, since both happen to be 2. Once names and rows are read by separate helpers that pun becomes hard to follow, so the column gets its own constant, and the name slot gets one too. The columnCount field goes away because the list of names carries that information for the length of one call, and state surviving between calls is part of how the positions got confused.

The effect outside is limited. The builder is a private nested class, and getQueryResultSet keeps its signature and its three columns. I know that DB2ImplFactory creates this class through its no-argument constructor, which is unaffected. What a caller can notice is that short queries now give a result where they used to raise an error, and that several result sets give correctly labelled rows. The comments that describe the reshaping have to say so, since they currently speak of two rows only.

Tests should first pin the ordinary case: LOGBUFSZ and SORTHEAP with rows 256, 512 and then 128, 1024 must still give [logbufsz, 128, 256] and [sortheap, 1024, 512], in that order. Beyond that I want a case with no rows, one with a single row, two result sets with different parameters, and two that share a parameter with a null in the later one. A last case with a repeated column name inside one result set should confirm that it still gives two rows. Stub result sets passed through the handler are probably enough for all of these.

@@ -4,7 +4,8 @@
  * modes and caches the result, and doPopulateCollectionLive clears that cache before each live
  * population. In DB2_COMMAND mode getResultSet takes the inherited command path. Otherwise the
  * clause is run as SQL, and ResultSetBuilder reshapes the returned rows into one row per parameter
- * column, with the columns NAME, VALUE and DEFERRED_VALUE.
+ * column, with the columns NAME, VALUE and DEFERRED_VALUE. A query may return fewer than two rows
+ * or several result sets; the latter are combined by parameter name.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.db2;
 
@@ -23,9 +24,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class DB2SystemConfigurationV82 extends DB2SystemConfiguration8
@@ -85,12 +89,15 @@
 	/**
 	 * Returns a result set that contains columns NAME, VALUE and
 	 * DEFERRED_VALUE from the execution of the specified SQL statement.
+	 * The first row of each result set of the statement supplies the deferred
+	 * values and the second row the values. If the second row is missing, VALUE
+	 * is null unless another result set supplies it.
 	 * 
 	 * @param sql
 	 * @param connection
 	 * @throws SQLException
 	 * @return a result set that contains columns NAME, VALUE and
-	 * DEFERRED_VALUE.
+	 * DEFERRED_VALUE; it is empty if the statement returned no rows.
 	 */
 	protected ResultSet getQueryResultSet(String sql, ConnectionWrapper connection)
 			throws SQLException {
@@ -112,29 +119,45 @@
     }
 
 	/**
-	 * Pivots two result rows into one row per data column, ignoring column 1. Each row holds the
-	 * lower-cased column name, the value and the deferred value, with the first fetched row
-	 * filling the deferred slot and the second the value slot. Example: columns (X, LOGBUFSZ,
-	 * SORTHEAP) with rows (.., 256, 512) then (.., 128, 1024) give [logbufsz, 128, 256] and
-	 * [sortheap, 1024, 512].
+	 * Pivots up to two rows of each result set into one row per data column, ignoring column 1.
+	 * Each row holds the lower-cased column name, the value and the deferred value, with the first
+	 * fetched row filling the deferred slot and the second the value slot. Example: columns (X,
+	 * LOGBUFSZ, SORTHEAP) with rows (.., 256, 512) then (.., 128, 1024) give [logbufsz, 128, 256]
+	 * and [sortheap, 1024, 512].
+	 * <p>
+	 * A result set without rows adds nothing, and one with a single row leaves the value slot null.
+	 * If a later result set names a parameter that is already held, its non-null values replace the
+	 * held ones.
 	 */
 	private static class ResultSetBuilder implements ResultsHandler {
+		// Slots of a data row.
+		private static final int NAME = 0;
 		private static final int VALUE = 1;
 		private static final int DEFERRED = 2;
+		/**
+		 * The first result column that stands for a parameter.
+		 */
+		private static final int FIRST_PARAMETER_COLUMN = 2;
 		private ArrayList<String[]> data = new ArrayList<String[]>();
-		private int columnCount;
 
 		@Override
 		public boolean handleResultSet(ResultSet resultSet, String query) throws SQLException {
-			ResultSetMetaData rsmd = resultSet.getMetaData();
-			columnCount = rsmd.getColumnCount();
-			// DEFERRED (2) doubles as the first data column, so data index i - 2 pairs with result
-			// column i.
-			for (int i = DEFERRED; i <= columnCount; i++) {
-				data.add(new String[] { rsmd.getColumnName(i).toLowerCase(Locale.ENGLISH), null, null });
-			}
-			populateData(DEFERRED, resultSet);
-			populateData(VALUE, resultSet);
+			List<String> names = readParameterNames(resultSet.getMetaData());
+			// The order of these two reads decides which row lands in which slot.
+			String[] deferredValues = readNextRow(resultSet, names.size());
+			if (deferredValues == null) {
+				return true;
+			}
+			String[] values = readNextRow(resultSet, names.size());
+			List<String[]> parameters = new ArrayList<String[]>();
+			for (int i = 0; i < names.size(); i++) {
+				String[] parameter = new String[DEFERRED + 1];
+				parameter[NAME] = names.get(i);
+				parameter[VALUE] = values == null ? null : values[i];
+				parameter[DEFERRED] = deferredValues[i];
+				parameters.add(parameter);
+			}
+			mergeParameters(parameters);
 			return true;
 		}
 
@@ -154,15 +177,56 @@
 			return new InMemoryResultSetWrapper(data, (AbstractList) Arrays.asList(name));
 		}
 
-		private void populateData(int index, ResultSet resultSet)
+		private List<String> readParameterNames(ResultSetMetaData rsmd) throws SQLException {
+			List<String> names = new ArrayList<String>();
+			int columnCount = rsmd.getColumnCount();
+			for (int i = FIRST_PARAMETER_COLUMN; i <= columnCount; i++) {
+				names.add(rsmd.getColumnName(i).toLowerCase(Locale.ENGLISH));
+			}
+			return names;
+		}
+
+		/**
+		 * Advances one row and returns its parameter columns, or null if there is no further row.
+		 */
+		private String[] readNextRow(ResultSet resultSet, int parameterCount)
 				throws SQLException {
-			// Advances one row per call, so the call order in handleResultSet decides which row
-			// lands in which slot.
-			resultSet.next();
-			for (int i = DEFERRED; i <= columnCount; i++) {
-				String value = resultSet.getString(i);
-				String[] strings = data.get(i - DEFERRED);
-				strings[index] = value;
+			if (!resultSet.next()) {
+				return null;
+			}
+			String[] row = new String[parameterCount];
+			for (int i = 0; i < parameterCount; i++) {
+				row[i] = resultSet.getString(FIRST_PARAMETER_COLUMN + i);
+			}
+			return row;
+		}
+
+		/**
+		 * Adds the parameters of one result set to the data collected so far.
+		 */
+		private void mergeParameters(List<String[]> parameters) {
+			// Collected before anything is added, so that a name occurring twice within one result
+			// set still gives two rows.
+			Map<String, String[]> knownRows = new HashMap<String, String[]>();
+			for (String[] row : data) {
+				if (!knownRows.containsKey(row[NAME])) {
+					knownRows.put(row[NAME], row);
+				}
+			}
+			for (String[] parameter : parameters) {
+				String[] knownRow = knownRows.get(parameter[NAME]);
+				if (knownRow == null) {
+					data.add(parameter);
+				} else {
+					replaceIfPresent(VALUE, parameter, knownRow);
+					replaceIfPresent(DEFERRED, parameter, knownRow);
+				}
+			}
+		}
+
+		private void replaceIfPresent(int index, String[] source, String[] target) {
+			if (source[index] != null) {
+				target[index] = source[index];
 			}
 		}
 	}
